The location step cannot show clearly whether a place has actually been chosen. A null place shows a fixed placeholder, but an empty or whitespace-only place shows a blank line under the label. The placeholder also has exactly the same look as a real address, so an unchosen place is easy to miss. Treat null, empty and whitespace-only places alike as "not chosen". In that state, show the placeholder in the muted foreground colour. Let the screen that builds this step supply its own placeholder text, with today's text as the default. Existing callers must keep working unchanged.

Today the place line works like this. The step reads `placeText` from the session state each time `e` runs. It replaces the value with a fixed placeholder only when the value is null. The comment above that ternary says so directly: an empty `placeText` is shown as empty text. The same goes for a string of spaces. The label above it would then sit over a line that looks blank. For a "where should we deliver" step, that is the worst outcome, because nothing on screen says a place is still missing.

The second weakness is visual. The place is drawn through `N.c4_2.b` with `0L` in the third slot. The last integer is 57310. The label call, which does pass a colour (`labelColor`, from `ThemeColors.getForegroundVariant()`), uses 65530 instead. In 57310, bit 2 is set. In 65530, bit 2 is clear. Bit 2 probably marks the colour slot as defaulted. So the place text always falls back to the style's default colour. As a result, the placeholder and a real address look identical.

What I want is one notion of "place chosen". A null, empty or whitespace-only value means not chosen. Anything else means chosen. I will put this in a small static helper, `isPlaceChosen`, which uses `trim().isEmpty()` from the standard library. A helper is easier to pin in a test than an inline condition. It also keeps the drawing code readable. I am using `trim` rather than a newer blank-check method, so I don't depend on a recent Java level. The catch is that `trim` only strips characters up to U+0020. A value made only of non-breaking spaces or zero-width joiners would still count as chosen. I accept that, because such a value does not arise from ordinary input.

When a place is chosen, the call stays exactly as it is now: text `placeText`, colour slot `0L`, mask 57310. When it is not chosen, the text becomes the placeholder and the colour becomes `ThemeColors.getForegroundVariant()`. For the placeholder, bit 2 of the mask must be cleared, or the colour would probably be ignored. I will compute the mask as `57310 & ~4` rather than writing a new magic number. That way the relationship to the existing value stays obvious. I also considered always passing a colour for a chosen place too. But there is no plain foreground accessor in the lines I can rely on. Passing an explicit `0L` with the default bit cleared would probably paint the text transparent. Keeping the chosen branch byte-for-byte as it is today avoids both risks.

The first of the two changed-flags integers, 196608, does not carry any bits in the colour slot's range. The colour is therefore probably treated as "unknown, compare at runtime". So a colour that varies between calls needs no change there. I leave 196608 and 3072 as they are.

For the configurable placeholder, I considered reading it from session state. But the session state is shared and the text is presentation. It belongs to whoever builds the step. So I will add a third constructor parameter. The existing two-argument constructor stays, and it delegates with null. The only known call site is `new LocationSelectionScreen(navController, sessionStateValue)`. It compiles unchanged and gets the same placeholder text as today, because null maps to a new public constant. That constant holds the existing literal exactly as it stands. I am not touching its content, just moving it so both the constructor and any caller can refer to it. The stored field `$placePlaceholder` is never null. That keeps `e` free of a second null check.

A caller might pass an empty string as the placeholder. I will honour that as given. It is an explicit choice, unlike a blank `placeText`, which is data. I won't second-guess it.

Now some examples. Take `placeText` as null. Today the line shows the fixed placeholder in the default style colour. With the change it shows the same text, now in the variant foreground colour, and the mask becomes 57306. Take `placeText` as three spaces. Today the line shows three spaces, which looks empty, with mask 57310. With the change, `isPlaceChosen("   ")` is false. The placeholder appears in the variant colour, with mask 57306. Take `placeText` as "Block 4, Unit 2". In both versions that string appears with `0L`, mask 57310 and the default colour. Nothing about a chosen address changes.

Everything else in the step stays where it is: the label, the icon box, the hint line, the button and the click-action caching with `composer.K`/`composer.z`. The node opening and closing order is untouched. I am only changing values fed into one existing call, not adding nodes. So the `composer.A()`/`composer.G()` pairing described in the header remains correct.

Comments need mending in two spots. The header says the place has "a fixed fallback when it is null". That becomes false on two counts: blank values now count too, and the text can come from the caller. The comment above the ternary says empty text is shown as empty. That is exactly what stops being true, so I replace it with a description of the new rule. I will also add a comment next to the mask computation. It should say why bit 2 is cleared only for the placeholder, pointing at the label call as the evidence. Otherwise the next reader sees an unexplained bit operation.

A test should pin `isPlaceChosen` for the cases null, "", "   ", "\t" and a normal address. It should also cover an address with leading spaces, which counts as chosen and is shown untrimmed. Another test should check the constructors: the two-argument form and the three-argument form with null should both store the default constant, and a supplied string should be stored as is. If there is a UI test harness for this step, it should assert the placeholder text for a blank session value. Checking the colour difference is probably only practical with a screenshot test.

This gives the step a clear "not chosen yet" state without changing any chosen-address behaviour. It also adds only one small public surface: an overloaded constructor, the default constant and the public `$placePlaceholder` field. Existing callers can ignore all three.

@@ -2,7 +2,9 @@
  * Draws the location step as four nested nodes. An outer padded column holds a row, then a hint
  * and a full-width button. The row holds a 40-sized box with the primary-coloured icon, followed
  * by a weighted text column with a fixed label and the chosen place. The place is read from the
- * session state on every call, with a fixed fallback when it is null. The button's click action is
+ * session state on every call. When it is null, empty or whitespace-only a placeholder is shown
+ * instead, in the variant foreground colour, so an unchosen place reads differently from a chosen
+ * one. The placeholder is fixed unless the caller passes its own. The button's click action is
  * stored with composer.z and reused until composer.m(navigator) reports a change. Every
  * composer.A() is matched by a composer.G(), closed in the reverse order of opening.
  */
@@ -30,10 +32,30 @@
      * stored click action is rebuilt.
      */
     public final G1.l_2 $navigator;
+    /**
+     * Shown in place of a null, empty or whitespace-only placeText. Never null; the two-argument
+     * constructor stores DEFAULT_PLACE_PLACEHOLDER.
+     */
+    public final String $placePlaceholder;
+
+    /**
+     * The placeholder used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PLACE_PLACEHOLDER = "\u0645\u062d\u0644 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647";
 
     public LocationSelectionScreen(G1.l_2 navigator, Q.o0_2 sessionState) {
+        this(navigator, sessionState, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows placePlaceholder while no place is chosen.
+     * A null placePlaceholder falls back to DEFAULT_PLACE_PLACEHOLDER; any other value, including
+     * an empty string, is used as given.
+     */
+    public LocationSelectionScreen(G1.l_2 navigator, Q.o0_2 sessionState, String placePlaceholder) {
         this.$navigator = navigator;
         this.$sessionState = sessionState;
+        this.$placePlaceholder = placePlaceholder == null ? DEFAULT_PLACE_PLACEHOLDER : placePlaceholder;
     }
 
     @Override
@@ -168,14 +190,21 @@
                     null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             List<N2.m_2<String, String>> itemActions = (List) CheckoutKt.getOOS_CHOICES();
             String placeText = ((SessionState)this.$sessionState.getValue()).placeText;
-            // Only null is replaced by the fallback string, so an empty placeText is shown as an
-            // empty text.
-            String place = placeText == null ? "\u0645\u062d\u0644 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647" : placeText;
+            // A null, empty or whitespace-only placeText counts as no place chosen and is replaced
+            // by $placePlaceholder, drawn in the variant foreground colour. A chosen place is shown
+            // as is, untrimmed.
+            boolean placeChosen = isPlaceChosen(placeText);
+            String place = placeChosen ? placeText : this.$placePlaceholder;
+            long placeColor = placeChosen ? 0L : ThemeColors.getForegroundVariant();
+            // The label passes its colour with 65530, where bit 2 is clear; 57310 has bit 2 set.
+            // A chosen place keeps 57310 as before, the placeholder clears bit 2 so placeColor is
+            // applied.
+            int placeDefaults = placeChosen ? 57310 : 57310 & ~4;
             K0.G_2 placeStyle = ((N.g4_2)composer.H(typography)).i;
             // Unlike the label, the place text passes P0.C_2.j and an integer 2 to N.c4_2.b, with
             // style i and flags 196608 and 3072.
-            N.c4_2.b(place, null, 0L, 0L, null, P0.C_2.j, null, 0L, null, null, 0L, 0, false, 2, 0, null, placeStyle, composer, 196608,
-                    3072, 57310);
+            N.c4_2.b(place, null, placeColor, 0L, null, P0.C_2.j, null, 0L, null, null, 0L, 0, false, 2, 0, null, placeStyle, composer, 196608,
+                    3072, placeDefaults);
             // These two calls close the text column and then the row, in the reverse of their
             // opening order.
             composer.G();
@@ -210,4 +239,11 @@
         }
         return N2.D_2.a;
     }
+
+    /**
+     * Whether placeText names a chosen place. Null, empty and whitespace-only values do not.
+     */
+    static boolean isPlaceChosen(String placeText) {
+        return placeText != null && !placeText.trim().isEmpty();
+    }
 }
